A live-class goal's completion percentage can be absent, and code reading the model then has no progress value, even when the completed and total counts are known. Let the model itself give a percentage in that case, based on those counts and always between 0 and 100. A supplied percentage must still win, and goals without usable counts must still report that nothing is known.

The model declares completionPercentage as a nullable Int, so every reader has to decide what a null means. The only function next to writeToParcel that says anything about the goal is type(), which returns a constant. The class also holds completed and total, which are enough to work out a percentage, but nothing here combines them. CustomYoutubePlayerActivity receives a LiveClassModel in onLiveClassLoaded and ProgressRecorder keeps one in a field. If each of them did this arithmetic for itself, they could easily disagree on rounding or on a zero total.

I want a function, resolvedCompletionPercentage(), that returns completionPercentage when it is present and otherwise derives a value from the counts. I leave the completionPercentage property as it is, because existing readers may rely on null meaning that no percentage was supplied. Filling the gap inside the property would also change what is parcelled. A function adds no constructor parameter and no stored state, so neither writeToParcel nor the code that reads the parcel back has to change. It also matches type(), which is a plain function on the same class. A short comment on the constructor parameter points readers to the new function.

Take a goal with completionPercentage null, completed 3 and total 8. Today a reader gets null from the property and nothing more. The new function computes 3 * 100 / 8, which integer division turns into 37. If completionPercentage is 60 with the same counts, the function returns 60 and never looks at the counts. Rounding down is deliberate: 199 of 200 gives 99, so a derived value reaches 100 only when completed is at least equal to total.

The counts need some care. A null in either one, or a total of zero or less, gives null rather than 0, because 0 would claim that the learner has done nothing when in fact we do not know. This check also rules out division by zero. A completed count above total, such as 9 of 8, works out at 112 and is limited to 100, and a negative completed count is limited to 0. The multiplication is done in Long so that a very large count cannot overflow. A supplied percentage is passed through without limiting, since correcting the source's own figure is a separate decision. I also considered treating goalfinished as 100 when the percentage is missing, but the relation between that flag and the counts is not settled here, so I leave it out.

A test should pin down that a supplied percentage wins over the counts, and that 3 of 8 gives 37. It should check that 9 of 8 gives 100 and that 0 of 8 gives 0, not null. It should also check that a null completed, a null total and a total of 0 each give null when no percentage is supplied. Finally, it should confirm that completionPercentage itself is still null after the function has been called.

@@ -34,6 +34,8 @@
     val url: String?,
     val taskcompleted: Boolean,
     val goalfinished: Boolean,
+    // Null when no percentage was supplied; resolvedCompletionPercentage() then falls back to the
+    // completed and total counts.
     val completionPercentage: Int?,
     val watchedTill: Long?,
     val secondaryTitle: String?,
@@ -60,6 +62,31 @@
      */
     fun type(): String = GoalType.LIVE_CLASS.type
 
+    /**
+     * Returns the supplied completionPercentage unchanged when there is one, otherwise the share of
+     * completed in total as a whole percentage from 0 to 100. Returns null when neither is
+     * available, so callers can tell unknown progress from no progress.
+     *
+     * The result is computed on each call; it is not written to the parcel.
+     */
+    fun resolvedCompletionPercentage(): Int? {
+        if (completionPercentage != null) {
+            return completionPercentage
+        }
+
+        // Without a positive total there is nothing to measure completed against.
+        if (completed == null || total == null || total <= 0) {
+            return null
+        }
+
+        // Integer division rounds down, so 199 of 200 gives 99 and not 100. The product is a Long
+        // because a large Int count times 100 could overflow.
+        val percentage = completed.toLong() * 100 / total
+
+        // Counts that disagree, such as 9 of 8, must not leave the 0 to 100 range.
+        return percentage.coerceIn(0L, 100L).toInt()
+    }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable Int encoding: id = 42 writes 1 then 42, while null writes only 0, so the reader
